Timed work on the screen helper is all or nothing. A delayed runnable cannot be called off without cancelling every other one, it keeps counting and fires after the user has left the screen, and anything periodic has to re-arm itself. Finished runnables are also remembered until everything is cancelled, so a polling screen collects them. Screens should be able to cancel or query a single piece of timed work, have it wait while the host is paused and continue with the time left, and repeat at an interval. Existing delayed calls must keep their timing, including firing while paused.

The present delay method does two things: it adds the runnable to a plain list and hands it to the Handler with postDelayed. The list exists only so that removeAllDelay can walk it, call removeCallbacks for each entry and clear it. That is enough for cleaning up on destroy, but it is the whole of the control a screen has over its timed work.

The first gap is cancellation. The Handler is private and removeAllDelay is the only way to reach it, so a screen with two pending runnables that wants to drop one must drop both and start the other again with a guessed delay. Nor can it ask whether something is still waiting.

The second gap is the pause. Take a runnable started with 3000 ms, with the host paused 1000 ms later. Under the present lines nothing in onPause touches the handler, so the runnable fires 2000 ms after the user has left. For a step in a visible sequence that is probably wrong. With a pause-aware variant the same input keeps 2000 ms in hand at the pause, however long the user stays away, and fires 2000 ms after the next onResume.

The third gap is bookkeeping. Nothing takes a runnable out of the list when it has run. A runnable that re-arms itself every 2000 ms leaves about thirty references after a minute, all but the newest already finished, and removeAllDelay later walks every one. If each entry leaves the list as it fires, the same minute ends with one entry.

These share a cause: the list holds bare runnables, with no record of when they are due or whether they are posted. So I wrap each one in a small private inner class, DelayedTask, which holds the action, the interval, whether it follows the host's resumed state, the waiting time left and whether it currently sits in the handler. The task itself is what gets posted, so it can tidy up when it runs.

I considered changing delay itself to wait during a pause, which would need no new method. That would silently change existing screens: the add-device connection step calls delay with its step time, and it may well rely on progress continuing in the background. So delay keeps its signature and its timing, and delayWhileResumed and repeatWhileResumed are separate choices. The update dialog calls removeAllDelay, which must still mean everything, so it also covers held and repeating work.

For cancelling one item I could return a handle from a start method. I prefer cancelDelay taking the runnable, because it mirrors removeCallbacks, which this code already uses, and the caller has that object anyway. Matching is by identity. If the same runnable has been started twice, both pending entries go, just as the handler would treat it. The method returns whether it found anything, and isDelayPending answers the same question without cancelling.

The pause itself is simple. onPause takes resumed-only tasks out of the handler and stores the due time minus the current uptime, never below zero. onResume posts them again with that remainder. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. A task that was already overdue goes back with zero delay, which still means a later pass of the looper and not a call from inside onResume.

Two lifecycle cases need care. Work started before the first onResume, for instance while the layout is being set up, should wait, so the resumed flag starts out false. And onResume may arrive twice without a pause between, a case the server-code subscription already guards against by disposing first. The posted flag makes the second pass a no-op, so nothing is queued twice.

Repeating work counts its interval from the end of one run to the start of the next. A slow action then cannot build up a backlog. With a first delay of 0 and an interval of 5000 ms, an action taking 200 ms starts at roughly 0, 5200 and 10400 ms. An interval of zero or less would keep the looper permanently busy, so repeatWhileResumed rejects it with an IllegalArgumentException.

An action may cancel itself, or call removeAllDelay, while it is running. At that moment a repeating task is out of the handler but still in the list, so after the action returns I post it again only if the list still contains it. I also reset the remaining time to the interval before calling the action, so that a resume arriving in between cannot repost it with a stale value. An exception from the action travels to the looper as it does now, and a repeating task is then not posted again.

Threading needs a decision as well. postDelayed may be called from any thread, so a background task can call delay today. Until now the list only grew between cancellations, but now entries also leave it on the handler's thread. I therefore guard the list, the resumed flag and the task state with the list as the lock, and never hold that lock while the action runs. If a task has been taken off the queue just as another thread cancels or holds it, its run method sees that it is no longer marked as posted and returns.

One small compatibility point is a null runnable. The handler accepts one today and simply does nothing when its time comes, whereas a wrapper that called it blindly would crash. The task checks its action before calling it, so delay stays harmless there. Negative delays still go straight to postDelayed, which treats them as zero.

Tests should drive a looper with a controllable clock. They should pin down that plain delay still fires during a pause, that a 3000 ms resumed-only delay paused at 1000 ms fires 2000 ms after resuming, and that a double onResume yields one run. Beyond that, cancelling one of two pending runnables must leave the other on time, a repeating action that cancels itself must not run again, and isDelayPending must be false once a one-off runnable has run. After onDestroy nothing should fire, whether it was posted or held.

@@ -4,7 +4,8 @@
  * network listener, and it releases both in onPause. Network changes are re-posted as an RxBus
  * event. Around these it offers view helpers, snackbar and toast messages with five-second
  * throttling for network notices, background tasks with an optional loading dialog, and
- * cancellable delayed runnables. It also provides session and token lookups, permission requests
+ * delayed or repeating runnables that can be cancelled singly or together and can wait while the
+ * host is paused. It also provides session and token lookups, permission requests
  * through the host activity, default-country selection and app version checks via mPresenter.
  */
 package com.syrerex.diffuser.Utils.Base;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +145,8 @@
         });
         addSubscription(mServerCodeSub);
         networkListener.register();
+        // Work held since the last onPause goes on with the time it had left.
+        setHostResumed(true);
     }
 
     @Override
@@ -152,6 +156,8 @@
             mServerCodeSub.dispose();
         }
         networkListener.unregister();
+        // Only work started by the WhileResumed methods is held; plain delays keep running.
+        setHostResumed(false);
     }
 
     public void runThread(TaskCallback task) {
@@ -296,13 +302,49 @@
      */
     private Handler handler = new Handler();
     /**
-     * Every runnable passed to delay stays here until removeAllDelay clears the list.
-     */
-    private List<Runnable> list = new ArrayList<>();
-
+     * Timed work that is still waiting or repeating. Work that runs once leaves the list when it
+     * runs. The list is also the lock for hostResumed and for the state of its entries, because
+     * the delay methods may be called from a background task.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
+    /**
+     * True between onResume and onPause. It starts as false, so resumed-only work started while
+     * the layout is being set up waits for the first onResume.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Runs the runnable once after the delay, whether or not the host is paused by then.
+     */
     public void delay(long delay, Runnable runnable) {
-        list.add(runnable);
-        handler.postDelayed(runnable, delay);
+        startDelay(new DelayedTask(runnable, delay, 0, false));
+    }
+
+    /**
+     * Runs the runnable once after the host has been resumed for the given time in total. Example:
+     * with a delay of 3000 and a pause after 1000 ms, it runs 2000 ms after the next onResume.
+     */
+    public void delayWhileResumed(long delay, Runnable runnable) {
+        startDelay(new DelayedTask(runnable, delay, 0, true));
+    }
+
+    /**
+     * Runs the runnable after firstDelay and then again and again until it is cancelled. The
+     * interval is counted from the end of one run to the start of the next, and like firstDelay
+     * it only passes while the host is resumed.
+     */
+    public void repeatWhileResumed(long firstDelay, long interval, Runnable runnable) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        startDelay(new DelayedTask(runnable, firstDelay, interval, true));
+    }
+
+    private void startDelay(DelayedTask task) {
+        synchronized (delayedTasks) {
+            delayedTasks.add(task);
+            task.post();
+        }
     }
 
     public void showSuccessDialog(final SuccessCallback callback) {
@@ -324,20 +366,73 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling pending delays stops posted runnables from running after the host is
-        // destroyed.
+        // destroyed. Held and repeating work is dropped as well.
         removeAllDelay();
     }
 
     public void removeAllDelay() {
         try {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    handler.removeCallbacks(list.get(i));
-                }
-                list.clear();
+            if (delayedTasks != null) {
+                synchronized (delayedTasks) {
+                    for (DelayedTask task : delayedTasks) {
+                        task.unpost();
+                    }
+                    delayedTasks.clear();
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Cancels all waiting or repeating work that was started with this very runnable and leaves
+     * the rest alone. A repeating runnable may call this from its own run to stop. Returns false
+     * when there was nothing to cancel.
+     */
+    public boolean cancelDelay(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (delayedTasks) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                DelayedTask task = delayedTasks.get(i);
+                if (task.action == runnable) {
+                    task.unpost();
+                    delayedTasks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while the runnable is waiting, held by a pause or repeating. For work that runs
+     * once it is already false inside the run itself.
+     */
+    public boolean isDelayPending(Runnable runnable) {
+        synchronized (delayedTasks) {
+            for (DelayedTask task : delayedTasks) {
+                if (task.action == runnable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds or continues the resumed-only work. Calling it twice with the same value is harmless.
+     */
+    private void setHostResumed(boolean resumed) {
+        synchronized (delayedTasks) {
+            hostResumed = resumed;
+            for (DelayedTask task : delayedTasks) {
+                if (resumed) {
+                    task.post();
+                } else {
+                    task.hold();
+                }
+            }
         }
     }
 
@@ -517,6 +612,86 @@
         void curIsNewVersion();
     }
 
+    /**
+     * One entry of delayedTasks, and the object that is actually posted to the handler. post, hold
+     * and unpost must be called with the lock on delayedTasks held.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable action;
+        /**
+         * Zero for work that runs once.
+         */
+        private final long interval;
+        private final boolean resumedOnly;
+        /**
+         * Waiting time still to pass, counted from the next post.
+         */
+        private long remaining;
+        /**
+         * When the posted task is due, on the uptime clock that postDelayed uses.
+         */
+        private long dueTime;
+        private boolean posted = false;
+
+        DelayedTask(Runnable action, long delay, long interval, boolean resumedOnly) {
+            this.action = action;
+            this.remaining = delay;
+            this.interval = interval;
+            this.resumedOnly = resumedOnly;
+        }
+
+        void post() {
+            if (posted || (resumedOnly && !hostResumed)) {
+                return;
+            }
+            posted = true;
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            if (!posted || !resumedOnly) {
+                return;
+            }
+            unpost();
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void unpost() {
+            handler.removeCallbacks(this);
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // Cancelled or held by another thread after the looper had already picked it up.
+                if (!posted) {
+                    return;
+                }
+                posted = false;
+                if (interval > 0) {
+                    remaining = interval;
+                } else {
+                    delayedTasks.remove(this);
+                }
+            }
+            // The lock is not held here, so the action may use the delay methods freely. A null
+            // runnable does nothing, as with the handler itself.
+            if (action != null) {
+                action.run();
+            }
+            if (interval > 0) {
+                synchronized (delayedTasks) {
+                    // The action may have cancelled its own repetition.
+                    if (delayedTasks.contains(this)) {
+                        post();
+                    }
+                }
+            }
+        }
+    }
+
     protected boolean hasNetwork() {
         return hasNetwork(true);
     }
